The ad list parser only works when every adInfo element has exactly the eight expected children in one fixed order. If a child is missing, reordered or an extra one is present, the parser usually lands on text where it expects a tag and the whole list comes back as null. In the other cases the per-ad lists quietly fall out of step with each other. Children should be matched by name in any order and unknown ones ignored. A missing optional child should give an empty string. An adInfo without a campaign id should be left out entirely, so the lists and the ad count always agree.

Today the adInfo branch walks the children by position. It calls `xpp.nextTag()` eight times, and after each call it checks whether the tag it reached has the name it expects for that slot. If the name matches, it reads the text with `nextText()` and appends the decoded value to the matching list. If it does not match, it does nothing and moves on. The comment above that block admits the weakness: a missing or reordered child adds nothing to its list, and the indices across the lists stop lining up.

It is worse than the comment says. Say a child element has text and sits where a different name is expected. `nextTag()` has just left the parser on that child's START_TAG. The next `nextTag()` reads the child's text. That text is not whitespace, so the pull parser throws XmlPullParserException. The catch block sets `ph` to null. So one out-of-order child in one ad throws away the whole list, and `AdLoader` stores null as `SdkConstants.pointHolder`. The quieter misalignment the comment describes happens only when the child is empty or is missing from the end of the adInfo, because the parser then sees an END_TAG and keeps stepping.

Here is a concrete case. An adInfo has campaignId "12", campaignType "1", imageURL and modifyTime, and then packageName comes before cURL. The first four slots match. The fifth `nextTag()` stops on packageName, which is not cURL, so nothing is added. The sixth `nextTag()` starts from that START_TAG, reads the package name text, and throws. The result is null. After the fix, the same input gives one entry in each of the eight lists and an ad count of 1, exactly as it would if the children were in order. A fully ordered document gives the same lists and count before and after.

The cause is that the code assumes each `nextTag()` lands on a known sibling. The fix is to stop counting steps and read the adInfo element as a small sub-document. I note the depth of the adInfo START_TAG. Then I call `next()` until I reach the END_TAG at that same depth. For each START_TAG exactly one level deeper, I dispatch on the name. Known names go through `nextText()` and `Uri.decode` into a local variable. Everything else passes by untouched. Grandchildren and the contents of unknown children are covered by the depth check, so a known name nested inside an unknown child is not mistaken for a real field.

The values are gathered first and written to the `PointHolder` only when the closing adInfo tag is reached. This is what keeps the lists aligned. Each ad either appends to all eight lists or to none. Appending the moment a value is read, as the code does now, cannot give that guarantee if the block breaks off part way.

I also have to decide what an ad with a missing child contributes. One choice is to append only the values that are present, but that is the misalignment I am trying to remove. For the seven descriptive fields I append an empty string when the child is absent. The campaign id is different. The existing comment says only campaignId entries count toward the ad count, and an ad without one probably cannot be clicked or tracked in any useful way. So an adInfo without a campaignId is dropped whole. That keeps the existing counting rule, and list sizes always equal the ad count. If I counted every adInfo instead, the meaning of the count would change for callers, and the task does not ask for that.

Using an empty string for missing optional fields changes what callers may see. Before, the list was shorter, or the whole result was null. Now they get an entry of length zero at the right index. Callers that read by index are probably written for the full eight-field shape, so an empty string is safer for them than a null element. The campaign id local starts as null only to mark it absent; null never reaches a list.

The inner loop needs an end condition for input that runs out before adInfo closes. A conforming pull parser throws on an unclosed element at end of input anyway. An explicit END_DOCUMENT check that throws XmlPullParserException keeps the loop from spinning on END_DOCUMENT if a lenient parser returns it. It also sends that case through the existing catch, which still returns null. The outer loop is unchanged. Once the inner loop stops on the adInfo END_TAG, the outer `eventType = xpp.next()` moves on to the next sibling as before.

Some behaviour stays as it is. A known child that contains element children still makes `nextText()` throw, so the result is still null. That matches how the old code treated such markup, and the fix is not meant to make structural errors more lenient. If a child name appears twice in one adInfo, the last value wins, because each read overwrites the local variable. That seems more sensible than appending twice and breaking alignment. The AdList attribute handling and the START_TAG check around it are not touched.

The reused `getValue` variable still holds the raw text before decoding, so the variable and its declaration keep their role. The header comment says each adInfo adds up to eight values. That is now wrong and needs updating: each counted ad now adds exactly one value to each list, and ads without a campaign id add nothing. The old comments about positional order and about `nextText` leaving the parser on the end tag are replaced by ones that describe the name-based loop.

A test should check several things. First, a document in canonical order gives the same eight lists and the same count as before. Second, the same document with children shuffled gives identical lists. Third, an unknown extra child, including one with nested elements, is ignored. Fourth, an adInfo missing imageURL gives an empty string at that index while the other lists keep their values. Fifth, an adInfo without campaignId between two valid ones gives a count of 2 and lists of size 2 with the neighbours' values at indices 0 and 1. Finally, a document that ends inside adInfo still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads an ad list XML string into a PointHolder. The AdList element supplies the list id and
- * name. Each adInfo element adds up to eight URL-decoded values, one to each of the holder's
- * per-ad lists. Any read or parse error returns null.
+ * name. Each adInfo element with a campaignId adds exactly one URL-decoded value to each of the
+ * holder's eight per-ad lists. Children are matched by name in any order, unknown children are
+ * ignored, a missing child gives an empty string, and an adInfo without a campaignId is skipped.
+ * Any read or parse error returns null.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -47,78 +49,73 @@
 					}
 				
 					if (xpp.getName().equals("adInfo")) {
-					
-					// The eight children must come in this exact order, because each step advances
-					// one tag. A missing or reordered child adds nothing to its list, and the
-					// indices across the lists then no longer line up.
-					xpp.nextTag();
-					
-					if (xpp.getName().equals("campaignId")) {
-						// nextText leaves the parser on the end tag, so the following nextTag
-						// lands on the next sibling.
-						getValue = xpp.nextText();
-						
-						ph.addCampaignId(Uri
-								.decode(getValue));
-						// Only campaignId entries count, so two adInfo blocks with campaign ids
-						// give an ad count of 2.
-						int adCount = ph.getAdCount();
-	
-						ph.setAdCount(adCount + 1);
+						// Direct children are matched by name, in any order, until the closing
+						// adInfo tag. Unknown children and anything nested deeper are passed over.
+						int adDepth = xpp.getDepth();
+						String campaignId = null;
+						String campaignType = "";
+						String imageUrl = "";
+						String modifyTime = "";
+						String clickUrl = "";
+						String packageName = "";
+						String advertisement = "";
+						String status = "";
+
+						eventType = xpp.next();
+						while (eventType != XmlPullParser.END_TAG
+								|| xpp.getDepth() != adDepth) {
+							if (eventType == XmlPullParser.END_DOCUMENT) {
+								throw new XmlPullParserException(
+										"adInfo is not closed", xpp, null);
+							}
+							if (eventType == XmlPullParser.START_TAG
+									&& xpp.getDepth() == adDepth + 1) {
+								String childName = xpp.getName();
+								// nextText leaves the parser on the end tag of the child.
+								if (childName.equals("campaignId")) {
+									getValue = xpp.nextText();
+									campaignId = Uri.decode(getValue);
+								} else if (childName.equals("campaignType")) {
+									getValue = xpp.nextText();
+									campaignType = Uri.decode(getValue);
+								} else if (childName.equals("imageURL")) {
+									getValue = xpp.nextText();
+									imageUrl = Uri.decode(getValue);
+								} else if (childName.equals("modifyTime")) {
+									getValue = xpp.nextText();
+									modifyTime = Uri.decode(getValue);
+								} else if (childName.equals("cURL")) {
+									getValue = xpp.nextText();
+									clickUrl = Uri.decode(getValue);
+								} else if (childName.equals("packageName")) {
+									getValue = xpp.nextText();
+									packageName = Uri.decode(getValue);
+								} else if (childName.equals("advertisement")) {
+									getValue = xpp.nextText();
+									advertisement = Uri.decode(getValue);
+								} else if (childName.equals("appStatus")) {
+									getValue = xpp.nextText();
+									status = Uri.decode(getValue);
+								}
+							}
+							eventType = xpp.next();
+						}
+
+						// Only ads with a campaign id are kept and counted. Each kept ad adds one
+						// entry to every list, so the indices across the lists stay in line.
+						if (campaignId != null) {
+							ph.addCampaignId(campaignId);
+							int adCount = ph.getAdCount();
+							ph.setAdCount(adCount + 1);
+							ph.addCampaignType(campaignType);
+							ph.addImageUrl(imageUrl);
+							ph.addModifyTime(modifyTime);
+							ph.addClickUrl(clickUrl);
+							ph.addPackageName(packageName);
+							ph.addAdvertisement(advertisement);
+							ph.addStatus(status);
+						}
 					}
-					
-					xpp.nextTag();
-					if (xpp.getName().equals("campaignType")) {
-						getValue = xpp.nextText();
-						ph.addCampaignType(Uri
-								.decode(getValue));
-					
-					}
-					
-					xpp.nextTag();
-					if (xpp.getName().equals("imageURL")) {
-						
-						getValue = xpp.nextText();
-					
-						ph.addImageUrl(Uri
-								.decode(getValue));
-						
-					}
-					xpp.nextTag();
-					if (xpp.getName().equals("modifyTime")) {
-						getValue = xpp.nextText();
-						ph.addModifyTime(Uri
-								.decode(getValue));
-						
-					}
-					xpp.nextTag();
-					if (xpp.getName().equals("cURL")) {
-						getValue = xpp.nextText();
-						ph.addClickUrl(Uri
-								.decode(getValue));
-					}
-					xpp.nextTag();
-					if (xpp.getName().equals("packageName")) {
-						getValue = xpp.nextText();
-						ph.addPackageName(Uri
-								.decode(getValue));
-					}
-					xpp.nextTag();
-					if (xpp.getName().equals("advertisement")) {
-						getValue = xpp.nextText();
-					
-						ph.addAdvertisement(Uri
-								.decode(getValue));
-					}
-					xpp.nextTag();
-					
-					if (xpp.getName().equals("appStatus")) {
-						getValue = xpp.nextText();
-					
-						ph.addStatus(Uri
-								.decode(getValue));
-					}
-				}
 				}
 
 				eventType = xpp.next();
